On the express company picker, typing in the search box does nothing until the user presses the keyboard's search action. Emptying the box likewise leaves the rows of the previous search in place. The list should follow the box by itself, shortly after typing pauses, while the search action and pull-to-refresh keep working at once. With more searches being sent, the rows must always end up belonging to the newest request: one made while another is still running should take over, and the overtaken result, success or failure, should not be shown.

The header comment states the present contract: a search runs on the keyboard's search action, and pull-to-refresh reloads with the box's current text. Nothing there reacts to the text itself. The box gets its hint and goes straight on to the editor action listener, so a change of text on its own has no effect on the rows.

That is awkward for a picker whose whole job is finding one name. The user types, sees an unchanged list, and has to know that a keyboard key starts the search. Clearing the box is worse: the box is empty, which loadData would send as an empty string, yet the rows still answer the earlier text until the user searches or pulls again.

The natural remedy is a text listener on searchInput that leads to the same loadData. Calling it on every character would be wasteful, since each call reaches viewModel.fetchExpressList. So each change cancels the waiting search and schedules a new one 400 milliseconds later on a main-looper Handler. Typing "abc" quickly sends nothing today; with this it sends one fetch with "abc" after the last letter, not three.

Filtering the rows already in memory would avoid fetches, but the current code passes the text to the view model, so matching probably happens behind that call. The rows on screen may already be a narrowed set, and a local filter could not bring back companies that an earlier search left out. I keep the fetch as the only source of rows.

Sending searches automatically makes an existing weakness matter more. loadData fires a fetch each time, and the observer gets an event from which these lines take only success, message and data, with no keyword to compare. If a fetch for "a" is slow and one for "ab" is quick, the answer for "a" can land last and put its rows under a box that reads "ab". Whether the view model cancels older calls still has to be checked, and I would rather not depend on it.

Since the event carries no keyword that I can rely on, I make the order certain on this side by having only one fetch out at a time. A request made while fetching is true sets fetchQueued and returns. When the answer arrives, the observer sees the queued request, discards that answer and calls loadData again, which reads the box at that moment. For "a" followed by "ab", the "a" answer is dropped, "ab" is sent next, and only its rows are shown. Several requests during one fetch collapse into a single follow-up.

The cost is that the newest search waits for the older one to answer before it goes out. On a slow connection that adds one round trip, which I accept in exchange for rows that match. It also relies on every fetch producing an event, failures included. The present observer leans on the same thing, because finishRefresh is called only there, so a fetch without an answer would already leave the pull spinner turning.

The discard has to come before finishRefresh and before the success check. That way an overtaken failure does not flash an error view, and a pull made during another fetch keeps its spinner until its own answer arrives. The follow-up passes false to loadData because any loading view the user should see is already up: loadData shows it before it looks at fetching.

The typed search should not repeat work. Once the wait ends, searchTyped compares the trimmed text with sentKeyword and does nothing if they match, so adding a trailing space to "abc" sends nothing. The explicit paths skip that comparison, because someone who presses search or pulls wants a reload even for the same text. loadData also cancels the waiting typed search, so pressing search right after the last letter gives one fetch and not a second one 400 milliseconds later. The trimming moves into a small helper, so the comparison and the fetch see the same string, and an empty box still gives an empty string.

The delayed runnable refers to the activity, so onDestroy removes it; otherwise a search could start after the screen is gone. Recreation needs a thought too. The view model probably outlives a configuration change and may replay its last event to the new observer, which would then count as the answer to the first fetch. At worst, two fetches overlap once, as they can today. Restoring the box's text also counts as a change, so a restored keyword gets searched.

Input methods that keep unfinished letters in the box can trigger a search on those letters if the user hesitates. I considered ignoring composing text, but confirming a composition need not change the text, so some finished words would then never be searched. The pause absorbs most of this, and choosing the final characters changes the text and searches again.

A test should pin down these points with a fake view model that records keywords. Three quick changes ending in "abc" give one fetch with "abc" after the pause, and a trailing space gives none. Clearing the box gives a fetch with an empty string. With "a" unanswered, a search for "ab" sends nothing until "a" answers; then "ab" goes out and the rows for "a" never appear, and the same holds when "a" fails. Finally, destroying the activity during the pause sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Lets the user find an express company by name and returns the tapped one to the caller. The
- * search box is shown and hinted here. A search runs on the keyboard's search action, and
- * pull-to-refresh reloads with the box's current text. Each path goes through loadData to
- * AnbaoViewModel.fetchExpressList, and the list observer replaces all rows on success, showing an
- * empty or error view as needed.
+ * search box is shown and hinted here. A search runs shortly after typing pauses, or at once on
+ * the keyboard's search action, and pull-to-refresh reloads with the box's current text. Each path
+ * goes through loadData, which keeps one AnbaoViewModel.fetchExpressList call out at a time. The
+ * list observer drops an answer that a later request has overtaken; otherwise it replaces all rows
+ * on success, showing an empty or error view as needed.
  */
 package com.ixmerex.agent.anbao.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,12 +40,22 @@
 @Route(path = "/anbao/express/list")
 public class AnbaoExpressListActivity extends VToolbarActivity {
 
+    /** How long typing must pause before the box's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
     private EditText searchInput;
     private AnbaoExpressAdapter adapter;
     private final List<AnbaoFieldModel> models = new ArrayList<>();
     private AnbaoViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    // The text of the last fetch sent.
+    private String sentKeyword = "";
+    // One fetch is out at a time; a request made meanwhile waits for its answer.
+    private boolean fetching;
+    private boolean fetchQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,22 @@
         // The box is made visible and given a company-name hint before use.
         searchInput.setVisibility(View.VISIBLE);
         searchInput.setHint("请输入快递公司名称");
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // Returning true consumes the search action; other actions pass through.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -80,13 +111,20 @@
 
         viewModel = getViewModel(AnbaoViewModel.class);
         viewModel.getExpressList().observe(this, event -> {
+            fetching = false;
+            // A later request has overtaken this answer: drop it and fetch for the current text.
+            if (fetchQueued) {
+                fetchQueued = false;
+                loadData(false);
+                return;
+            }
             refreshLayout.finishRefresh();
             // A failed fetch keeps any current rows under the error view, with a retry.
             if (!event.isSuccess()) {
                 loadView.showError(event.getMessage(), v -> loadData(true));
                 return;
             }
-            // Each result replaces every row; null data counts as empty and shows the empty view.
+            // A result shown replaces every row; null data counts as empty and shows the empty view.
             models.clear();
             if (event.getData() != null) {
                 models.addAll(event.getData());
@@ -102,8 +140,31 @@
     }
 
     private void loadData(boolean showLoading) {
+        // This request reads the box itself, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         if (showLoading) loadView.showLoading();
-        // The text is trimmed, and an empty box sends an empty string, never null.
-        viewModel.fetchExpressList(searchInput.getText().toString().trim());
+        if (fetching) {
+            fetchQueued = true;
+            return;
+        }
+        fetching = true;
+        sentKeyword = currentKeyword();
+        viewModel.fetchExpressList(sentKeyword);
+    }
+
+    /** Searches after a pause in typing, unless the text is what was last sent. */
+    private void searchTyped() {
+        if (!currentKeyword().equals(sentKeyword)) loadData(true);
+    }
+
+    private String currentKeyword() {
+        // The text is trimmed, and an empty box gives an empty string, never null.
+        return searchInput.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
